The identity check, feedback and store joining calls can each send several photos in one request, yet the app hears nothing between starting the call and getting the reply. On a slow mobile connection the user cannot tell a moving upload from a stuck one. We want screens to be able to follow the progress of the whole request for these three calls, as bytes sent against the total, with text fields and all photos counted together. The existing calls must keep working exactly as they do, and the server must see the same endpoints and form fields.

The three calls in question are realauth, opinionHandle and stroeJion. Each is a multipart POST that takes a map of RequestBody parts plus file parts: two fixed parts for realauth, a list for opinionHandle and three fixed parts for stroeJion. Each returns an Observable of BaseResponse, which delivers the server's answer. Nothing in that shape can carry an intermediate value, so a caller has no way to learn from it how far the upload has come.

The cause is where the body gets put together. With Multipart, PartMap and Part annotations, Retrofit builds the final multipart body itself after the method has been called. The caller hands over pieces and never holds the whole. Progress can only be measured while the body is being written, so whoever wants to measure the whole request needs a hook around the whole body, and these signatures leave no room for one.

One way round it would be to wrap each photo's own RequestBody before making its part. That works for one file, but with two or three photos the caller has to add up separate counters and know every length up front, and the text fields and boundaries are left out. The sum belongs in one place. I prefer to let the caller build the entire multipart body and pass it as a single argument, so that one wrapper sees every byte.

Retrofit does not allow a Body parameter on a Multipart method, so this cannot be an extra parameter on the present signatures. It needs a second method per endpoint: realauthWithBody, opinionHandleWithBody and stroeJionWithBody, each with the same path as its counterpart and one Body RequestBody parameter. Retrofit passes a RequestBody through its built-in conversion, so the JSON converter is not involved and the body goes out as it was built.

The other half is the wrapper. ProgressBody extends RequestBody, hands contentType and contentLength straight to the wrapped body, and in writeTo puts a counting sink between that body and the real one. Passing the content type through is essential, because a multipart content type carries the boundary that the server needs to split the parts. I nest it here beside a one-method UploadProgress interface, since both exist only to serve these calls. The wrapper accepts any RequestBody, so a call that sends one photo can also use it around that photo alone.

Take an identity check whose complete multipart body is 20000 bytes long. Through realauth the caller sees one result at the end and nothing before it. Through realauthWithBody with a ProgressBody, suppose the buffered sink passes the data on in pieces of 8192, 8192 and 3616 bytes. The callback then receives 8192 of 20000, 16384 of 20000 and 20000 of 20000, and the same BaseResponse arrives afterwards.

The size of the steps depends on how the photos are supplied. A body that streams from a file tends to arrive in small pieces, while one backed by a single large byte array may be handed over in one go and make the bar jump. The counter also says what has been passed to the HTTP client's sink, not what the server has confirmed, so reaching the total does not mean success. A screen should still wait for the Observable.

The length may be unknown. If a part cannot state its length, a multipart body reports -1, and the wrapper passes that on as the total. A body with such a part gives 8192 of -1 after its first piece, so a caller that works out a percentage has to check for it and show an indeterminate bar instead. I write this into the comment on the callback, because dividing by it would give nonsense.

A body can be written more than once, for example when the client resends a request or when a logging interceptor reads it first. If the count lived in a field of ProgressBody, a second pass over the 20000-byte body would end at 40000 of 20000. I therefore keep it inside the sink that each writeTo creates, so every pass starts from zero. The bar may go back to the start, which is honest for a resend.

Two duties fall on the caller. The callback runs on the thread that writes the request, so anything that touches views has to switch threads, and an exception thrown from it would break off the upload. The multipart builder also defaults to a mixed type and not to form data, so the body must be given MultipartBody.FORM; otherwise the server would probably not find its fields. The field names have to match those used with the existing methods. The comments state the thread rule, the form type and the matching fields.

Compatibility is simple, because the three present methods keep their signatures and annotations. Presenters get their ApiServer from ApiRetrofit through BasePresenter, so they can reach the new methods without any further wiring. Retrofit supplies the implementation; if a hand-written fake of the interface exists somewhere, it would have to gain the three methods, which still has to be checked. The introductory comment describes multipart methods only as a map plus file parts, so it needs a sentence on the new form. The okio imports should resolve because OkHttp exposes those types in its own API.

A test should write a ProgressBody into a plain Buffer and check that the bytes equal those of the wrapped body, that the counts only rise, and that the last one equals contentLength. Writing it twice should give two runs that both end at that length. A body of unknown length should report -1 as its total. For the new methods, a mock web server can confirm that each request reaches the same path as its counterpart, with a form-data content type and the expected field names.

@@ -3,7 +3,9 @@
  * sign-in, SMS, identity, store and staff management, wallet, recharge and withdrawal, shop, cart,
  * orders and addresses. Each method is a POST whose request shape comes from its annotations. Form
  * methods send a HashMap of fields, and multipart methods send a map of RequestBody parts plus
- * file parts. Each method returns an RxJava Observable of BaseResponse wrapping the typed payload,
+ * file parts. The WithBody methods send one multipart body that the caller has already built, which
+ * can be wrapped in ProgressBody to follow the upload of the whole request.
+ * Each method returns an RxJava Observable of BaseResponse wrapping the typed payload,
  * or raw or Object where the caller ignores the data. The Retrofit instance that implements this
  * interface supplies the base URL, the JSON converter and the RxJava call adapter.
  */
@@ -56,12 +58,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -74,6 +84,56 @@
 public interface ApiServer {
 
   /**
+   * Receives the progress of a body sent through ProgressBody. It is called on the thread that
+   * writes the request, so callers that touch views must switch threads themselves.
+   */
+  interface UploadProgress {
+
+    /**
+     * sent is the number of bytes written so far, total the length of the whole body, or -1 if
+     * that length is not known in advance.
+     */
+    void onProgress(long sent, long total);
+  }
+
+  /**
+   * Wraps a request body and reports how much of it has been written. The count starts from zero
+   * each time the body is written, so a request that is sent again reports from the beginning.
+   */
+  class ProgressBody extends RequestBody {
+    private final RequestBody body;
+    private final UploadProgress progress;
+
+    public ProgressBody(RequestBody body, UploadProgress progress) {
+      this.body = body;
+      this.progress = progress;
+    }
+
+    @Override public MediaType contentType() {
+      return body.contentType();
+    }
+
+    @Override public long contentLength() throws IOException {
+      return body.contentLength();
+    }
+
+    @Override public void writeTo(BufferedSink sink) throws IOException {
+      final long total = contentLength();
+      BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+        private long sent;
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          sent += byteCount;
+          progress.onProgress(sent, total);
+        }
+      });
+      body.writeTo(counted);
+      counted.flush();
+    }
+  }
+
+  /**
    * 登录
    */
   @FormUrlEncoded @POST("/Appapi/Member/login") Observable<BaseResponse<UserInfo>> login(@FieldMap HashMap<String, String> params);
@@ -149,6 +209,12 @@
    * 修改用户信息
    */
   @FormUrlEncoded @POST("/Appapi/Member/edituserinfo") Observable<BaseResponse> editUserInfo(@FieldMap HashMap<String, String> params);
+
+  /**
+   * Same endpoint and fields as realauth, sent as one body built by the caller. The body must be a
+   * MultipartBody of type MultipartBody.FORM, optionally wrapped in ProgressBody.
+   */
+  @POST("/Appapi/Member/realauth") Observable<BaseResponse> realauthWithBody(@Body RequestBody body);
 
   /**
    * 身份认证
@@ -369,6 +435,12 @@
   @FormUrlEncoded @POST("/Appapi/ShopOrder/orderjuhehandle") Observable<BaseResponse<Object>> orderJuHeHandle(@FieldMap HashMap<String, String> params);
 
   /**
+   * Same endpoint and fields as opinionHandle, sent as one body built by the caller. The body must
+   * be a MultipartBody of type MultipartBody.FORM, optionally wrapped in ProgressBody.
+   */
+  @POST("/Appapi/Member/opinionhandle") Observable<BaseResponse> opinionHandleWithBody(@Body RequestBody body);
+
+  /**
    * 意见反馈
    */
   @Multipart @POST("/Appapi/Member/opinionhandle") Observable<BaseResponse> opinionHandle(@PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> file);
@@ -422,6 +494,12 @@
    * 帮助说明列表
    */
   @FormUrlEncoded @POST("/Appapi/Currency/helplist") Observable<BaseResponse<List<HelpList>>> helpList(@FieldMap HashMap<String, String> params);
+
+  /**
+   * Same endpoint and fields as stroeJion, sent as one body built by the caller. The body must be a
+   * MultipartBody of type MultipartBody.FORM, optionally wrapped in ProgressBody.
+   */
+  @POST("/Appapi/Mystore/stroejion") Observable<BaseResponse> stroeJionWithBody(@Body RequestBody body);
 
   /**
    * 商户入驻加盟
